DataInteractionView works, but its code is harder to follow than the job needs. The constructor builds the white and light-gray rows with a boolean that is flipped by hand and a set of local variables declared up front. The click handler keeps scanning and changing both lists after it has found the pressed button. The "<Action> applied to <Question>" wording is repeated in comments. I want the row building, the lookup of the pressed button and the command text each stated once and clearly. Colours, sizes, event ids, command text and removal behaviour must stay exactly as they are, because the interaction manager depends on them.

The view gets a list of questions and an action name. It shows one AskButtonInput per question, alternating white and light gray, and reports a click back to its parent as "<action> applied to <question>". Two Vectors are kept in step: questionsList and interactors. The parent learns which row was pressed from the index of the pressed button in interactors, and that index is also the index of its question in questionsList.

The constructor declares index, size, nextInteractor, color and alternateColor at the top. It sets alternateColor to false twice. Inside the loop it flips the boolean to pick each row's colour. The row's colour depends only on its position: even indexes are white and odd indexes are ALTERNATE_COLOR. The boolean only restates that parity in a roundabout way. The loop body also does three things inline: it builds the button, records it and adds it to the panel. That unit is "add one row", and it deserves its own name.

In actionPerformed, the loop walks questionsList.size(), casts each element of interactors, and compares it with the event source. When it finds a match it builds the command, removes the entries from both Vectors and from the panel, and calls the parent, all inside the loop. The loop then keeps going over lists that have just shrunk. That works only because a button cannot match twice. A reader has to reason about mutation during iteration to convince themselves of that. The comment describing the "<Action> applied to <Question>" form also appears twice, a few lines apart.

My plan has three parts. First, a small rowColor(index) method returns white for even indexes and ALTERNATE_COLOR for odd ones. An addRow(question, color) method creates the AskButtonInput from question.toString() and the action, appends it to interactors and adds it to the panel. The constructor then becomes one short loop calling addRow(questionsList.elementAt(index), rowColor(index)), and the unused declarations go away. Second, an indexOfInteractor(source) method returns the first index whose interactor is the source, or -1. Third, a describeAction(question) method produces the command text in one place, with the comment's example next to it.

I deliberately keep the identity comparison (==) in the lookup and do not switch to Vector.indexOf. indexOf goes through equals, and I do not want the lookup's meaning to depend on whether AskButtonInput or AbstractInteraction overrides it. I also keep the loop bound at questionsList.size(), as it is today. The Vector is shared with the interaction manager. If the two lists ever drift apart, I want the same elements examined and the same exceptions thrown as before, not new behaviour. Removal from interactors still uses removeElement on the pressed button, so that call is unchanged too.

In the handler, the result of indexOfInteractor guards the whole removal-and-notify block with index>=0. That is equivalent to today's code: the old loop ran the block only on a match, and otherwise did nothing but fall through to repaint. The repaint call stays after the block, so it still happens whether or not a row matched. The event sent to the parent still has this as source, the row index as id, and the same command string.

Here is an example. Take three questions Q1, Q2, Q3 with action "Delete". Today the boolean starts false, so the rows get white, light gray, white, and the preferred height is 3*25 = 75. With rowColor, index 0 gives white, 1 gives light gray and 2 gives white, and size*ITEM_HEIGHT is still 75. The width expression SessionView.currentWidth/2-50 stays as it is.

Now click the second button. Today the loop matches at index 1, builds "Delete applied to Q2", removes Q2 and its button, and fires an ActionEvent with id 1. It then checks index 2 against a list of size 2 and stops. With the new code, indexOfInteractor returns 1, describeAction gives "Delete applied to Q2", the same removals happen, and the event again has id 1. With four questions and a click on index 1, the old loop goes on to compare index 2, now Q4's button, and finds no match. The new code simply returns after the first match. The parent sees one event in both cases.

There are a few edge cases. An empty list builds no rows and gets height 0, in both versions. An event whose source is not one of the buttons gives -1, so nothing is removed and only repaint runs, as before. A question whose toString() returns null would behave the same in both versions, because both call toString() at the same moments. The constructor's comment about reading the size once still holds. I keep it next to the one place size is read, and declare size there.

Nothing outside this class changes. The constructor signature, the public ITEM_HEIGHT constant and actionPerformed keep their shapes, and the new methods are private. The interaction manager constructs the view as new DataInteractionView(this, questionsList, currentAction), and that call keeps compiling. The manager probably reads the command text and the event id when it handles the callback, and both are unchanged. The existing comments that would become false or redundant are rewritten. The interactors comment about matching indexes moves onto the lookup method's documentation, where that assumption is now relied on.

I considered going further. I could recompute the preferred height after a removal, or recolour the remaining rows so the alternation stays even after a middle row is removed. Both would change what the user sees and what the layout receives. That is a behaviour change, not a simplification, so it is out of scope here. I also keep the two Vectors rather than merging them into a single list of row objects. The questions Vector belongs to the manager and is mutated in place on purpose, so the manager still sees the removal.

A test should pin down several things. For N questions, the view has N buttons whose backgrounds alternate starting with white, and its preferred height is N*25. Simulating a click on the button at index i should leave questionsList and interactors each one shorter, with the i-th entry gone. The parent should receive exactly one ActionEvent with id i and command "<action> applied to <question i>". An event from a foreign source should change neither list and notify nobody.

@@ -47,50 +47,55 @@
 		{
 		// Builds one button row per question, alternating white and light gray, with a height of
 		// 25 pixels per row.
-		int index=0;
-		int size=0;
-		AbstractInteraction nextInteractor=null;
-		Color color=null;
-		boolean alternateColor=false;
-		
 		parent			= inParent;
 		questionsList	= inQuestionsList;
 		action			= inAction;
 		
 		// The size is read once here; rows are built from this count.
-		size= questionsList.size();
+		int size= questionsList.size();
 		
 		setBackground(Color.white);
 		FlowLayout layout = new FlowLayout();
 		layout.setAlignment(FlowLayout.LEFT);
 		setLayout(layout);
 	
-		alternateColor=false;
 		interactors = new Vector(2,1);
 		
 		// Creating the buttons and displaying them
-		for(index=0;index<size;index++)
-			{
-			// The first row is white, the second light gray, and so on.
-			if(alternateColor)
-				color=ALTERNATE_COLOR;
-			else
-				color=Color.white;
-			
-			alternateColor=!alternateColor;
-			// Each element is shown by its toString(), and the current action labels its button.
-			nextInteractor= new AskButtonInput(this,questionsList.elementAt(index).toString(),action,color);
-			// interactors is kept in the same order as questionsList; actionPerformed relies on
-			// matching indexes in both.
-			interactors.addElement(nextInteractor);
-			add(nextInteractor);
-			}
+		for(int index=0;index<size;index++)
+			addRow(questionsList.elementAt(index),rowColor(index));
 
 		// For example, 4 questions give 4*25 = 100 pixels.
 		int height=size*ITEM_HEIGHT;
 		
 		// The width is half the session width less 50, which leaves room beside this panel.
 		setPreferredSize(new Dimension(SessionView.currentWidth/2-50,height));
+		}
+	
+	/**
+		The first row is white, the second light gray, and so on.
+		@param index Position of the row in the list
+		@return The background color of that row
+	*/
+	private Color rowColor(int index)
+		{
+		if(index%2==0)
+			return Color.white;
+		else
+			return ALTERNATE_COLOR;
+		}
+	
+	/**
+		Places a button for one question at the end of the display. The question is shown by its
+		toString(), and the current action labels its button.
+		@param question The question item the row stands for
+		@param color The background color of the row
+	*/
+	private void addRow(Object question, Color color)
+		{
+		AbstractInteraction nextInteractor= new AskButtonInput(this,question.toString(),action,color);
+		interactors.addElement(nextInteractor);
+		add(nextInteractor);
 		}
 	
 	/**
@@ -102,32 +107,18 @@
 	*/	
 	public void actionPerformed (ActionEvent evt)
 		{
-		Object source = evt.getSource();
-		AbstractInteraction nextInteractor;
-		String command =null;
-		
-		// The row at a given index in interactors belongs to the question at the same index in
-		// questionsList.
-		for(int index=0;index<questionsList.size();index++)
+		int index = indexOfInteractor(evt.getSource());
+		if(index>=0)
 			{
-			nextInteractor = (AbstractInteraction)interactors.elementAt(index);
-			if(source==nextInteractor)
-				{
-				command = questionsList.elementAt(index).toString();
-				// This gives the form "<Action> applied to <Question>", e.g. "Delete applied to
-				// Q1".
-				command = action + " applied to " +command;
-				
-				// Remove the button that is acting on the action
-				questionsList.removeElementAt(index);
-				remove(nextInteractor);
-				interactors.removeElement(nextInteractor);
-				
-				// Communicate the action in the form
-				// "<Action> applied to <Question>"
-				parent.actionPerformed(new ActionEvent(this,index,command));
-				
-				}
+			AbstractInteraction pressed = (AbstractInteraction)interactors.elementAt(index);
+			String command = describeAction(questionsList.elementAt(index));
+			
+			// Remove the button that is acting on the action
+			questionsList.removeElementAt(index);
+			remove(pressed);
+			interactors.removeElement(pressed);
+			
+			parent.actionPerformed(new ActionEvent(this,index,command));
 			}
 		
 		// Repaint so the removed row disappears from the screen.
@@ -135,6 +126,31 @@
 		}
 
 	/**
+		interactors is kept in the same order as questionsList, so the row at a given index in
+		interactors belongs to the question at the same index in questionsList.
+		@param source The object that raised the action event
+		@return The index of the row whose button is <CODE>source</CODE>, or -1 if there is none
+	*/
+	private int indexOfInteractor(Object source)
+		{
+		for(int index=0;index<questionsList.size();index++)
+			{
+			if(source==(AbstractInteraction)interactors.elementAt(index))
+				return index;
+			}
+		return -1;
+		}
+	
+	/**
+		@param question The question the current action is applied to
+		@return The command in the form "<Action> applied to <Question>", e.g. "Delete applied to Q1"
+	*/
+	private String describeAction(Object question)
+		{
+		return action + " applied to " + question.toString();
+		}
+	
+	/**
 		@param args The arguments to be passed to the program
 	*/
 	public static void main(String args[])
